Sorting favorites by location waits for the device position for as long as the provider takes. If the position comes slowly or never, the caller gets no list at all, although a fallback to the previous sort already exists for the case where no position is available. Let whoever creates the sorter set an optional limit on that wait. When the limit passes, the previous sort should be delivered and reported just as in the no-position case, and a position arriving afterwards must not change the result or the labels. Without a limit, nothing should change.

For `SortBy.LOCATION`, `sort` does all its work inside the lambda it gives to `locationProvider.getLocation`. Until the provider calls that lambda, `callback` is not invoked and the caller has no sorted list. The comment above the call describes a fallback: without a position, the previous sort is applied and reported as `actualSort` with a null `LatLon`. That fallback only starts when the provider itself answers with null, so a provider that stays silent never triggers it. Whether the provider has a time limit of its own still has to be checked, but `Sort` should not depend on that.

The outcome I want already has a meaning for callers. Running out of time is another way of having no position, so it should give `callback` the same three things: the items in `previousSort` order, `previousSort` itself, and null. A separate error signal or a new `SortBy` value would force every caller to learn a new case, and it would tell them nothing they could act on differently.

I put the limit on the constructor as `locationTimeoutMs`, with null as its default. `FavoritesPresenter` builds the class with a context and a `LocationProviderImpl`, and that call still compiles and still gets an unlimited wait. A parameter on `sort` would be riskier, because `callback` is the last parameter. An option placed after it breaks callers that use a trailing lambda, and an option placed before it breaks callers that pass the callback by position.

The difficult part is a position that arrives after the limit. The labels are stored on the items themselves, as `item.sortLabel = null` in `resetLastUpdatedSortLabel` shows. A late location sort would therefore do harm even if only its callback were suppressed, because it would relabel items the user already sees in the previous order. The check has to come first in the `getLocation` lambda, before `handleLocationSort` touches anything.

A small private class, `LocationTimeout`, decides which side wins. It posts a `Runnable` on the main looper, and its `finish` method returns true only to the first side that claims the request. I use an `AtomicBoolean` because I do not know which thread the provider answers on, and the timer and the position could arrive at nearly the same moment. When the position wins, `finish` also removes the posted `Runnable`. The timer starts before `getLocation` is called, so a provider that answers immediately finds it in place and stops it.

Take a limit of 10000 and a `previousSort` of `LAST_UPDATED`, with a position that arrives after 15 seconds. Today the caller hears nothing for 15 seconds and then gets the location order. With the limit, the caller gets the `LAST_UPDATED` order with a null `LatLon` at about 10 seconds, and the position at 15 seconds is ignored. If the position arrives after 2 seconds instead, the caller gets the location order at that point, as it does today, and the timer never fires.

With a null limit, no `LocationTimeout` is created and the new check lets every answer through. That matters if a provider ever calls its lambda more than once, because each call still reaches `callback` as it does now. With a limit set, only the first answer counts. I accept that difference because it applies only to those who opt in, and the constructor comment says so. A limit of 0 does not rule out location sorting either: a provider that answers during the `getLocation` call still wins, since the `Runnable` can only run later from the looper's queue.

Tests should use a fake provider that keeps the lambda, and a main looper whose clock they can advance. They should pin down that a silent provider leads to exactly one callback with `previousSort` and null, and that a late position causes no second callback and leaves every `sortLabel` alone. They should also check that an early position stops the timer, and that without a limit nothing is delivered until the provider answers.

@@ -1,21 +1,34 @@
 /*
  * Sorts favorites by a chosen SortBy and passes the result to a callback, along with the sort
  * actually applied and, for location sorting, the device position. Location sorting waits for
- * LocationProvider and may answer later. Other sorts answer at once through the list extension
- * functions. Both paths set or clear each item's sortLabel in place, so the labels match the order
+ * LocationProvider and may answer later. An optional time limit ends that wait and applies the
+ * previous sort instead. Other sorts answer at once through the list extension functions. Both
+ * paths set or clear each item's sortLabel in place, so the labels match the order
  * returned.
  */
 package no.fenrivex.android.favorites
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import no.fenrivex.android.favorites.models.FavoriteItemViewModel
 import no.fenrivex.android.favorites.models.FavoriteViewModel
 import no.fenrivex.android.favorites.models.LatLon
 import no.fenrivex.android.util.LocationProvider
 
-class Sort(private val context: Context, private val locationProvider: LocationProvider) {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param locationTimeoutMs how long a location sort waits for a position before it falls back to
+ * the previous sort, or null to wait without limit. With a limit, only the first answer counts.
+ */
+class Sort(
+    private val context: Context,
+    private val locationProvider: LocationProvider,
+    private val locationTimeoutMs: Long? = null
+) {
     fun sort(
         items: List<FavoriteViewModel>,
         currentSort: SortBy,
@@ -24,10 +37,17 @@
     ) {
         var finalSort: SortBy = currentSort
         if (currentSort == SortBy.LOCATION) {
-            // If no position is available, the previous sort is applied instead. The callback then
-            // reports that sort as actualSort, with a null LatLon, so the caller can show what was
-            // really used.
+            // If no position is available, or none arrives within locationTimeoutMs, the previous
+            // sort is applied instead. The callback then reports that sort as actualSort, with a
+            // null LatLon, so the caller can show what was really used.
+            val timeout = locationTimeoutMs?.let { limit ->
+                LocationTimeout(limit) {
+                    callback(handleSort(items, previousSort), previousSort, null)
+                }
+            }
             locationProvider.getLocation { location ->
+                // A late position must not sort at all, because sorting relabels the items.
+                if (timeout != null && !timeout.finish()) return@getLocation
                 val result = if (location != null) {
                     finalSort = currentSort
                     handleLocationSort(items, location.latitude, location.longitude, context)
@@ -83,4 +103,25 @@
         }
         return item
     }
+
+    /** Runs onTimeout on the main thread after timeoutMs, unless finish is called before that. */
+    private class LocationTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            if (finish()) {
+                onTimeout()
+            }
+        }
+
+        init {
+            handler.postDelayed(giveUp, timeoutMs)
+        }
+
+        /** Returns true only for the first call, whose caller may then answer the request. */
+        fun finish(): Boolean {
+            handler.removeCallbacks(giveUp)
+            return finished.compareAndSet(false, true)
+        }
+    }
 }
